The month and day pickers only move while a finger drags them. A flick stops dead when the finger lifts, and the row stays wherever it was let go, usually with an item cut off at the left edge. Reaching a distant day takes many drags. A flick should carry the row on and slow down, and after any touch the row should rest with an item flush left, or at the end of the content. A new touch, setSelection or changed adapter data should stop the movement at once. Children's positions should be current as soon as the row moves, so repeating a selection does not overshoot. Taps must keep working.

The row has exactly one way to respond to a moving finger: onScroll hands distanceX to scrollBy, which shifts scrollOffset inside its bounds. The gesture listener has nothing for a fling, so the speed the finger has when it lifts is thrown away. onTouchEvent merely forwards the event to the detector and falls back to the superclass, so nothing happens at the end of a gesture either. Whatever offset the last drag step produces is the offset the row keeps.

For a picker that is awkward. MevoCalendar2 uses this view for its monthListView and dayListView, and a month has far more days than probably fit across a screen. Without momentum the user has to drag repeatedly, and without alignment the first visible day is usually sliced. I treat the two as one behaviour: a released row travels to a sensible resting place, and a flick only decides how far away that place is.

The platform already has what I need. Scroller produces positions over time, and computeScroll is the hook a view gets on each draw to pick them up. I prefer that to a Runnable that reposts itself with post, which can run several times per frame, and to postOnAnimation, which would tie the view to a minimum platform level I would have to check. computeScroll asks for the next frame with postInvalidate, because it runs while the view is being drawn and the request should arrive after that draw.

There is a trap in how scrollBy works today. It changes scrollOffset and calls requestLayout, so the children keep their old left positions until the next layout pass. Any sum of getLeft and scrollOffset taken in between is wrong, and that sum is precisely how I want to find item edges when the finger lifts. A last move and the lift can easily fall between two layouts.

setSelection already suffers from the same gap. With offset 100 and a child at left 200, and enough content to the right, the first call gives offset 300. If setSelection is called again for the same position before a layout, getLeft still says 200 and the offset becomes 500. When scrollBy moves the children itself with offsetLeftAndRight, the child's left becomes 0 at once, and the second call adds nothing, so the offset stays at 300.

Moving the children directly is also the right cost for an animation. A layout request per frame means measuring and placing the row again for a pure translation. scrollBy therefore computes the clamped offset, shifts every child by the difference and invalidates. The bound itself, contentWidth minus the view width and never below zero, moves into a small helper because the flick and the resting place need the same number.

A resting place is the offset that puts some child's left edge at the view's left edge, which is the child's left plus scrollOffset. Edges near the end may lie past the largest allowed offset, so each one is clamped to it. That makes the end of the content a valid resting place without a special case. If all the content fits in the view, every candidate is 0 and the row stays at 0. With no children at all, the current offset is returned.

Take ten items of 200 pixels in a view 700 wide, so the largest offset is 1300. Today a slow drag released at 270 leaves the row at 270, with the second item cut by 70 pixels. With the change, edge 200 is 70 away and edge 400 is 130 away, so the row glides back to 200 in the 250 millisecond settling time. Released at 1290, the nearest candidate is the clamped edge at 1300, and the row ends flush with the end of the content.

For a flick I let Scroller.fling work out where a free fling would end and read getFinalX, then pick the resting place closest to it. Only edges on the flick's side of the current offset count; otherwise a gentle flick could predict an end close to the start and send the row backwards. From 270, a leftward flick whose predicted end is 880 chooses 800. If there is no edge on that side, as when the row is already at its end, it stays where it is.

I do not let the fling itself drive the motion with a corrected final position, since I do not want to depend on how Scroller treats such a correction during a fling. A plain startScroll with a DecelerateInterpolator serves both flicks and settling. That curve starts at twice its average speed, so a duration of 2000 times the distance divided by the velocity leaves the finger at the finger's own speed. For the flick from 270 to 800 at 1500 pixels per second that is 706 milliseconds, and a cap of 800 keeps weak flicks from crawling.

The sign needs care. distanceX in onScroll is positive when the finger moves left, while the fling velocity carries the finger's own direction and is negative then, so I negate it before using it as an offset velocity. A gesture that is at least as vertical as horizontal is not treated as a flick along the row. onFling returns false for it, and the end of the touch settles the row at the nearest edge. This also keeps a near-zero horizontal velocity out of the division.

onTouchEvent has to settle on both ACTION_UP and ACTION_CANCEL, the latter because a scrolling parent may take the gesture over midway. It does so only when the scroller is finished, so a glide that onFling has just started is left alone. onDown stops any running glide, which lets the user catch the row. A tap on a caught row still selects the child under its x, because the children's positions match what is drawn; afterwards the row settles to the nearest edge.

Two other callers can collide with a glide. setSelection moves the row immediately, so it must end the glide first, or the next frame would pull the row away from the chosen item. rebuild drops all children, which makes a target computed from their edges meaningless, so it stops the scroller too. After changed data the row may then rest between two items until the next touch; I accept that over gliding to an edge that may no longer exist.

A test should lay out items of known widths and pin the numbers above: 270 settles to 200, 1290 to 1300, and content narrower than the view never moves. It should check that a leftward flick never ends at a smaller offset, that a down event freezes a running glide, and that setSelection during a glide keeps its place over later frames. Selecting the same position twice without a layout in between should give one offset, and a tap after a drag should still report the item under the finger.

@@ -3,8 +3,11 @@
  * Adapter changes, through setAdapter or the data set observer, rebuild all children. onMeasure
  * gives each child its natural width, and onLayout places the children starting at minus the
  * offset while it records their total width. Drags from the gesture detector and setSelection
- * shift the offset, clamped to that recorded width, and then ask for a new layout. A tap finds the
- * child under its x and reports that child's index as the item position.
+ * shift the offset, clamped to that recorded width, and move the children along at once. When a
+ * touch ends, the row glides on to a resting place: a flick carries it further, a slow release
+ * only to the nearest item edge. The scroller drives that glide, one step per drawn frame, from
+ * computeScroll. A tap finds the child under its x and reports that child's index as the item
+ * position.
  */
 package com.fenririx.server.utils;
 
@@ -14,14 +17,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways (the month and day pickers of MevoCalendar2).
- * Every item of the adapter is a child; a tap on an item goes to the OnItemClickListener.
+ * Every item of the adapter is a child; a tap on an item goes to the OnItemClickListener. After a
+ * touch the row comes to rest with an item flush against the left edge, or at its end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/** Time the row takes to settle on the nearest item when it is let go without a flick. */
+	private static final int SETTLE_MILLIS = 250;
+	/** Longest time a flick keeps the row moving. */
+	private static final int MAX_GLIDE_MILLIS = 800;
 
 	private ListAdapter adapter;
 	/**
@@ -35,6 +46,8 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestures;
+	/** Runs the glide after a touch; finished whenever the row is at rest or under a finger. */
+	private final Scroller scroller;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -50,9 +63,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row catches it where it is.
+				scroller.forceFinished(true);
 				// Returning true on down is what lets the detector go on to report scrolls and
 				// taps.
 				return true;
@@ -63,6 +79,24 @@
 				// distanceX is positive when the finger moves left, so the offset grows and the
 				// row follows the finger.
 				scrollBy((int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					// Not a flick along the row; onTouchEvent settles it on the nearest item.
+					return false;
+				}
+				// The velocity has the finger's direction, and the offset grows against it.
+				int velocity = -(int) velocityX;
+				// This fling only foretells how far the row would run; glideTo replaces it.
+				scroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+				int target = restingOffset(scroller.getFinalX(), Integer.signum(velocity));
+				// The decelerating curve starts at twice its average speed, so this duration lets
+				// the row leave the finger at the finger's own speed.
+				long millis = 2000L * Math.abs(target - scrollOffset) / Math.abs(velocity);
+				glideTo(target, (int) Math.min(MAX_GLIDE_MILLIS, millis));
 				return true;
 			}
 
@@ -102,6 +136,8 @@
 	}
 
 	private void rebuild() {
+		// A running glide aims at an edge of the children that are about to go.
+		scroller.forceFinished(true);
 		// Nothing is recycled: each rebuild drops every child and asks the adapter for all of them
 		// anew.
 		removeAllViewsInLayout();
@@ -129,16 +165,65 @@
 	public void setSelection(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
+			// Otherwise the next frame of a glide would pull the row away again.
+			scroller.forceFinished(true);
 			// getLeft is measured from the current offset, so adding it brings that child to the
 			// left edge: offset 100 and a child at left 200 give 300, then clamped.
 			scrollBy(child.getLeft());
 		}
 	}
 
+	private int maxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	private void scrollBy(int dx) {
-		int max = Math.max(0, contentWidth - getWidth());
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-		requestLayout();
+		int before = scrollOffset;
+		scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + dx));
+		// The children move right here, not in a later layout, so getLeft always agrees with
+		// scrollOffset.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(before - scrollOffset);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The offset closest to wanted at which a child's left edge meets the view's left edge. Edges
+	 * that cannot get there count as the end of the content. A direction of 1 or -1 admits only
+	 * offsets above or below the current one, 0 admits all; with none to choose from the row stays.
+	 */
+	private int restingOffset(int wanted, int direction) {
+		int best = scrollOffset;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int edge = Math.min(maxOffset(), getChildAt(i).getLeft() + scrollOffset);
+			int distance = Math.abs(edge - wanted);
+			boolean admitted = direction == 0 || Integer.signum(edge - scrollOffset) == direction;
+			if (admitted && distance < bestDistance) {
+				best = edge;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void glideTo(int target, int millis) {
+		if (target == scrollOffset) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, millis);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollBy(scroller.getCurrX() - scrollOffset);
+			// This runs while the view is drawn, so the next frame is asked for afterwards.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -174,6 +259,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gestures.onTouchEvent(event);
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// After a flick the scroller is already running; any other release settles here.
+		if (released && scroller.isFinished()) {
+			glideTo(restingOffset(scrollOffset, 0), SETTLE_MILLIS);
+		}
+		return handled || super.onTouchEvent(event);
 	}
 }
